On the TV picture settings screen, dragging a seek bar sends the TV a separate message for every step the bar passes, and a reply arriving during the drag moves the bar under the user's finger. Make dragging smooth. The TV should follow the drag at a limited pace and always end on the position where the user let go. Values from the TV should not disturb a bar the user is setting. A move still waiting to go out must reach the TV before a switch to another input. Values shown from the TV must still never be sent back.

The seek bar listener in bindSeekBar has one rule: if fromUser is true, send the progress. That rule keeps the TV's own values from being echoed, but it puts no bound on how often a value goes out. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag. Every step the bar reports becomes its own NewAspectEvent.

The opposite direction has the matching gap. show walks five bars and assigns seekBar.progress from whatever the message holds, without asking whether the user has a finger on one of them. The screen's own description says each GotAspectEvent updates the controls, so an event that lands mid-drag pulls the thumb away, and the next finger movement pulls it back.

Both problems come from the same missing knowledge: whether a bar is being set right now, and what the TV has not been told yet. That state belongs to each bar, because two bars can be held with two fingers. I therefore give each bar a small object, PictureSeekBar, which is its change listener and also the only way show puts a TV value on it. The fragment keeps these in a map by ASPECT_VALUE, and show no longer needs its own list of pairs.

The simplest alternative is to send only in onStopTrackingTouch. That cuts the traffic to one message, but picture settings are judged by looking at the TV while adjusting, so losing the live preview is a poor trade. It also misses moves that come without a touch: a key press or an accessibility action can change progress with fromUser true and no tracking callbacks at all.

Another option is to drop any move that comes too soon after the last send. This fails when the finger pauses: the dropped position is the one the user is looking at, and nothing sends it until the next move or the release. So I want the newest value kept and sent when the wait ends. An Rx operator could sample the moves, but release and input changes need an immediate send, and a Runnable posted on the bar itself makes that a matter of cancelling and sending.

The pacing works like this. A user move is stored in unsent, overwriting any earlier one. If no wait is running it goes out at once and a wait of SEND_INTERVAL_MS, 150 milliseconds, begins. When the wait ends, a newer value, if there is one, is sent and another wait starts; otherwise the bar goes idle. The figure is a judgement: short enough for the picture to follow the finger, long enough to thin out the steps. It may need tuning on real sets.

Take a brightness bar at 40 dragged to 50 in ten single steps, 40 milliseconds apart, with the finger lifted 20 milliseconds after the last step. Under the present listener, ten messages go out, 41 through 50. With pacing, 41 goes out immediately, 44 when the first wait ends, 48 when the second ends, and 50 on release. That is four messages, and the last is exactly where the user stopped.

For the other direction, suppose the user has dragged a bar to 70 and a message arrives saying 55. Today show sets progress to 55 under the finger. In the new form the bar stays at 70 and 55 is set aside. Because the user moved the bar during this drag, 55 is discarded on release: it describes a state older than the user's choice.

There is one case where the set-aside value matters. A user may touch a bar and let go without changing it while a TV value arrives. Throwing that value away would leave the bar stale, so moved records whether the drag changed anything, and if it did not, the held value is applied on release. Assigning progress there calls onProgressChanged with fromUser false, which returns straight away, so nothing is echoed.

Keys need a similar guard without a drag. A second key press inside the wait leaves a value in unsent, and a TV message arriving then would show an older number while the newer one is still to be sent. showFromTv therefore leaves the bar alone while something is unsent. Once it has gone out, TV values show as before.

Pacing introduces one hazard the present code does not have, and it concerns the input header. onRowSelected sends INPUT_PORT, and the header switches which input is being adjusted. A contrast value still waiting at that moment would go out after the switch and probably be applied to the wrong input. So selecting a row first sends whatever each bar still holds and only then sends the port number, which preserves the order in which the user acted.

The lifetime of the state deserves a check. bindSeekBar stores a fresh object for each type every time it is called, so a recreated view does not inherit a drag that never finished. If the user leaves during a wait, the posted Runnable only uses its own fields and posts an event, and does not touch the binding. The value can leave up to 150 milliseconds later than it does now, and whether whoever passes these events on to the TV is still listening then has to be checked; I expect so, since it is probably not tied to this screen.

Outside the fragment little is noticeable. The screen is created with no arguments from the base activity and the start test refers to it by class, and neither depends on how the bars are wired. Each message still carries one value built the same way; there are simply fewer of them during a drag. The descriptions that speak of each change going back to the TV and of updating the controls need to mention the pacing and the held bar, or they would mislead.

Tests should pin down the behaviour at the event bus with a controlled main looper. Several quick user moves should give the first value immediately, only the newest after the wait, and the final one on release with nothing after it. A TV value during a drag should leave progress alone, be dropped after a move and be applied after a touch without one. A waiting key move followed by a row selection should produce the picture value before the port, and a TV value shown on an idle bar should produce no NewAspectEvent at all.

@@ -3,7 +3,8 @@
  * value as a NewAspectEvent and shows any aspect message already cached in TvSettingsState. It
  * then subscribes to GotAspectEvent before posting RequestAspectEvent. Each GotAspectEvent stores
  * the variants the TV offers, updates the controls and rebuilds the input rows. Seek bars send
- * only moves made by the user, so values set from the TV are not sent back to it.
+ * only moves made by the user, so values set from the TV are not sent back to it. Those moves go
+ * out at a limited rate, and a bar the user is setting does not take values from the TV.
  */
 package com.velnebex.kiviremote.presentation.home.recentdevices
 
@@ -32,7 +33,8 @@
 
 /**
  * The TV's picture settings: seek bars and switches show the TV's aspect data, and each change
- * goes back to the TV as an aspect value. The header switches the input being adjusted.
+ * goes back to the TV as an aspect value, quick moves of a seek bar being reduced to the newest.
+ * The header switches the input being adjusted.
  */
 class TvSettingsFragment : BaseFragment() {
 
@@ -42,6 +44,10 @@
      * unfilled.
      */
     private var available: AspectAvailable? = null
+    /**
+     * The seek bars of the current view. Each view creation replaces them all.
+     */
+    private val seekBars = mutableMapOf<ASPECT_VALUE, PictureSeekBar>()
 
     /**
      * Left empty: nothing is injected into this fragment.
@@ -88,27 +94,73 @@
     }
 
     private fun bindSeekBar(view: TextSeekBarView, type: ASPECT_VALUE) {
-        view.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is false when show() sets progress from the TV's values, so those
-                // updates are not sent back.
-                if (fromUser) send(type, progress)
+        seekBars[type] = PictureSeekBar(view.seekBar, type).also { view.seekBar.setOnSeekBarChangeListener(it) }
+    }
+
+    /**
+     * One seek bar and the picture value it sets. The user's moves go out SEND_INTERVAL_MS apart,
+     * the newest replacing any still unsent, and sendNow cuts the wait short.
+     */
+    private inner class PictureSeekBar(private val seekBar: SeekBar, private val type: ASPECT_VALUE) :
+            SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+        private var moved = false
+        private var waiting = false
+        private var unsent: Int? = null
+        private var heldTvValue: Int? = null
+        private val endWait = Runnable {
+            waiting = false
+            sendUnsent()
+        }
+
+        fun showFromTv(value: Int) {
+            // A move that is still unsent is newer than the TV's value, so the bar keeps it.
+            when {
+                dragging -> heldTvValue = value
+                unsent == null -> seekBar.progress = value
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        }
+
+        fun sendNow() {
+            seekBar.removeCallbacks(endWait)
+            waiting = false
+            unsent?.let { send(type, it) }
+            unsent = null
+        }
+
+        private fun sendUnsent() {
+            if (unsent == null) return
+            sendNow()
+            waiting = true
+            seekBar.postDelayed(endWait, SEND_INTERVAL_MS)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is false when progress is set from the TV's values, so those updates are
+            // not sent back.
+            if (!fromUser) return
+            moved = true
+            unsent = progress
+            if (!waiting) sendUnsent()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            moved = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            sendNow()
+            // After a move the user's value is the newer one, so the held TV value is dropped.
+            if (!moved) heldTvValue?.let { seekBar.progress = it }
+            heldTvValue = null
+        }
     }
 
     private fun show(message: AspectMessage) {
-        mapOf(ASPECT_VALUE.BRIGHTNESS to binding.brightness, ASPECT_VALUE.CONTRAST to binding.contrast,
-                ASPECT_VALUE.SATURATION to binding.saturation, ASPECT_VALUE.SHARPNESS to binding.sharpness,
-                ASPECT_VALUE.BACKLIGHT to binding.backLight).forEach { (type, view) ->
-            message.valueOf(type)?.let { view.seekBar.progress = it }
-        }
+        seekBars.forEach { (type, bar) -> message.valueOf(type)?.let { bar.showFromTv(it) } }
         showSwitch(binding.temperature, ASPECT_VALUE.COLOR_TEMPERATURE, message)
         showSwitch(binding.ratio, ASPECT_VALUE.RATIO, message)
     }
@@ -127,11 +179,22 @@
         // When no input is active, indexOfFirst gives -1, which coerceAtLeast raises to 0, so the
         // first row is selected.
         binding.aspectHeader.setRows(inputs.map { it.portName }, inputs.indexOfFirst { it.isActive }.coerceAtLeast(0))
-        binding.aspectHeader.onRowSelected = { send(ASPECT_VALUE.INPUT_PORT, inputs[it].portNum) }
+        binding.aspectHeader.onRowSelected = { row ->
+            // Moves made for the current input go out before the switch to another one.
+            seekBars.values.forEach { it.sendNow() }
+            send(ASPECT_VALUE.INPUT_PORT, inputs[row].portNum)
+        }
     }
 
     private fun send(type: ASPECT_VALUE, value: Int) {
         // Each change goes out as its own message carrying only that one value.
         EventBus.post(NewAspectEvent(AspectMessage.AspectMsgBuilder().apply { addValue(type, value) }.buildAspect()))
     }
+
+    private companion object {
+        /**
+         * How long a seek bar waits after sending one move before it sends the next.
+         */
+        const val SEND_INTERVAL_MS = 150L
+    }
 }
